The one-line card text that the cart shows can contain the literal word "null" when a saved card has no type or no last four digits. Once worked out, it is also kept and saved with the card, so a wrong or outdated text keeps coming back.

The text should always describe the card as it is now. A missing or blank type should read "Card". Missing last four digits should come from the end of the card number if four are there; otherwise the type should stand alone. Cards with both values keep today's wording, and the saved form keeps its fields.

The fault sits in uiDisplayText. It hands the raw type and lastFour fields to String.format, together with the text from ServiceConfig.getCardDetailText(). Java formats a null argument for a string placeholder as the four letters "null", so nothing fails and nothing warns. The user simply reads a line with "null" where the card name or the digits should be. The comment in the method even says that the raw field is used and not the fallback from getType, so the gap is known but its effect on the screen is not dealt with.

The state is not far-fetched. The cart builds a CreditCard with no arguments and then sets a wallet payload on it, and the cart also returns this method's result as its own card text. Such a card probably has neither a type nor last four digits until the server answers. Whether that text ever reaches the screen before then still has to be checked, but the model should not depend on it.

The second half of the problem is the cache. The text is built only when the uiDisplayText field is null, and the comment on the field says that it is not transient, so Gson writes it out with the mapped fields. A card restored from saved data therefore arrives with the field already filled, and the method returns it without looking at the card. If I repaired only the formatting, a card saved with "null" in its text would go on showing it for as long as that saved data lives.

That decides the shape of the fix: the method has to work the text out on every call and must never trust the field. The cost is one format call on a short string, which does not justify a cache that can be wrong. It also means that a change in the configured wording shows up at once, where today the first result, or a restored one, hides it.

I consider making the field transient, or dropping it and returning the string directly. Either would be tidier, but either would also take a key out of the serialized card, and I can't tell from here whether anything reads that key. So I keep the field, assign the fresh text to it on each call, and return that. A card whose text has been asked for still serializes it under the same name, and the field comment now says that the value is written for the stored form and is never read back.

Another way out would be to clear the cached text whenever type or lastFour changes. That does not help here, because the stale value comes in through deserialization, where Gson fills the fields directly and no setter of ours runs. Recomputing covers every route by which the fields can change.

For the type, the natural fallback is the one getType already gives: the word "Card" for null or empty. I move that word into a constant so that the two places cannot drift apart. I don't call getType itself for the display, because it lets a type made only of spaces through, and that would leave a hole at the front of the line. Changing getType to catch blanks would alter what its other callers receive, so the stricter check lives in displayType and getType returns exactly what it does now.

For the digits, lastFour wins whenever it holds text. Only when it is null or blank do I look at number, and I accept it only if it ends in four digits, skipping spaces and dashes. A masked value such as "************1234" gives "1234", while "12" or a value with a letter among its last four characters gives nothing. Demanding all four keeps the text from presenting two digits as if they were the usual four. The one assumption is that number, when present, is the card's own number, full or masked, and not a token; the field name suggests so, but it is worth confirming with whoever owns the service.

When no digits can be found, I don't call the format at all. The configured wording is written for two values, and putting an empty string into the second would leave a dangling phrase. The type alone is short and true. The alternative is a second configured text for cards without digits, but that would need a new setting outside this class, for a case that the type already covers well enough.

Take a card with type "Visa", a null lastFour and the number "4111 1111 1111 1234", and suppose the configured text is "%s ending in %s". Today the first call gives "Visa ending in null", and each later call repeats it. With the new method, displayDigits finds lastFour empty, reads the number from its end, collects 4, 3, 2 and 1 in front of one another, and the result is "Visa ending in 1234". If the number is null as well, the result is just "Visa".

Now take a wallet card with nothing filled in. Under the same assumed wording it gives "null ending in null" at present, and "Card" after the change. If that card had been saved with the bad text and is later restored with type "Visa" and lastFour "1234", the present code still returns the bad text because the field is not null. The new code ignores the restored value, gives "Visa ending in 1234", and overwrites the field with it.

Cards that hold both values must not change in wording. For them, the format receives the same type and the same lastFour in the same order, without trimming, so a first call gives the same string as before. I deliberately avoid tidying stray spaces around a real value: that would be a different change, and it would alter texts that nobody has called wrong. The only difference for such a card is that a text kept from an earlier call or restored from storage is replaced by a current one.

The new constants are static, and Gson leaves static fields out by default, so they should not appear in the serialized card. A custom Gson setup with other modifier rules could behave differently, though that is unlikely and easy to check. The class header also needs a new description, because it speaks of a cached display string, and that stops being true.

Tests should pin down the text for a complete card, for a missing, empty and blank type, and for a missing lastFour with a full number, a masked one, a short one and none. One more should deserialize a card whose JSON carries an outdated uiDisplayText and check that the returned text follows type and lastFour, and that serializing the card afterwards still writes the key with the new text. A last check that getType still returns a blank type unchanged would guard the callers that I mean to leave alone. Because the wording comes from ServiceConfig, the expected strings are best built from the same configured text and not typed in.

@@ -1,5 +1,7 @@
 /*
- * Gson-mapped saved payment card with optional wallet payloads and a cached display string.
+ * Gson-mapped saved payment card with optional wallet payloads and a display string. The display
+ * string is worked out from the card's type and digits each time it is asked for; a missing type
+ * reads as "Card" and missing digits are left out.
  * compareTo orders preferred cards first, then by descending id, and Account's credit card wrapper
  * sorts its list with it. A card counts as digital when it has a non-zero payment instrument id,
  * which Account uses to choose a preferred digital card.
@@ -19,6 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CreditCard extends BaseModel implements Comparable<CreditCard> {
+
+    /**
+     * How many digits of the card number the display text shows.
+     */
+    private static final int DISPLAY_DIGITS = 4;
+    /**
+     * Stands in for the type when the card has none.
+     */
+    private static final String UNKNOWN_TYPE = "Card";
 
     @SerializedName("actnum")
     private String actNumber;
@@ -67,8 +78,9 @@
     @SerializedName("zip")
     private String zip;
     /**
-     * Filled on the first uiDisplayText call. It is not transient, so Gson serializes it like the
-     * mapped fields.
+     * The text from the latest uiDisplayText call. It is not transient, so Gson serializes it like
+     * the mapped fields. It is kept for that stored form only: a restored value may stem from an
+     * older type, older digits or an older format, so uiDisplayText never reads it back.
      */
     private String uiDisplayText = null;
 
@@ -78,6 +90,23 @@
         return type != null && type.replaceAll(" ", "").equalsIgnoreCase("americanexpress") ? 4 : 3;
     }
 
+    /**
+     * The digits to show for this card, or null when it holds none that can be shown.
+     */
+    private String displayDigits() {
+        // lastFour wins whenever it holds text; the number is only consulted when lastFour is
+        // missing or blank.
+        return hasText(lastFour) ? lastFour : trailingDigits(number);
+    }
+
+    /**
+     * The type to show for this card, never null or blank.
+     */
+    private String displayType() {
+        // Stricter than getType, which hands back a type made only of spaces as it is.
+        return hasText(type) ? type : UNKNOWN_TYPE;
+    }
+
     public String getAlias() { return alias; }
 
     public String getCvv() {
@@ -108,8 +137,9 @@
     public String getPostalZip() { return postalZip; }
 
     public String getType() {
-        // A null or empty type is shown as "Card".
-        return TextUtils.isEmpty(type) ? "Card" : type;
+        // A null or empty type is returned as "Card". A type made only of spaces is returned
+        // unchanged; displayType covers that case for the display text.
+        return TextUtils.isEmpty(type) ? UNKNOWN_TYPE : type;
     }
 
     public String getYear() {
@@ -118,6 +148,13 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * True when the text holds at least one character other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     boolean isADigitalCard() {
@@ -169,11 +206,43 @@
         this.zip = zip;
     }
 
+    /**
+     * The last DISPLAY_DIGITS digits of a card number, or null when it does not end in that many.
+     * Spaces and dashes are skipped, so "4111 1111 1111 1234" and "************1234" both give
+     * "1234", while "12" gives null.
+     */
+    private static String trailingDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DISPLAY_DIGITS);
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < DISPLAY_DIGITS; i--) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                // A mask character or letter this close to the end leaves too few digits to show.
+                return null;
+            }
+            digits.insert(0, c);
+        }
+        return digits.length() == DISPLAY_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * One line that names the card for the user. It is worked out on every call, so it always
+     * follows the current type, digits and configured format, also for a card restored from
+     * saved data.
+     */
     public String uiDisplayText() {
-        if (uiDisplayText == null) {
-            // Formatted once from the raw type field, not getType's fallback; later changes to
-            // type or lastFour do not refresh the cached text.
-            uiDisplayText = String.format(ServiceConfig.getCardDetailText(), type, lastFour);
+        String digits = displayDigits();
+        if (digits == null) {
+            // The configured format is given a type and digits; without digits the type stands
+            // alone, so no gap or "null" ends up in the text.
+            uiDisplayText = displayType();
+        } else {
+            uiDisplayText = String.format(ServiceConfig.getCardDetailText(), displayType(), digits);
         }
         return uiDisplayText;
     }
